The package's point and limit values (bonusPoint, packagePoint, cancelLimit, maxBook) are untyped, so every reader has to work out for itself whether it got a Double, a String or nothing. Let readers get them directly as whole numbers, or null when they are not, leaving the decoded values untouched.

The header comment says these classes have no logic and that any conversion happens wherever they are read. That is awkward for bonusPoint, cancelLimit, maxBook and packagePoint, because they are typed Any? and Gson turns a JSON number into a Double for such a property. A maxBook of 10 in the JSON arrives as 10.0, so a reader who writes `maxBook as? Int` gets null, and one who prints it shows "10.0". If the server sends "10" instead, the reader gets a String and needs yet another branch.

Retyping the properties as Int? would look simpler, but Gson would then throw on a fractional number or an object that decodes today, and the constructor would change for existing code. I prefer computed properties next to the raw ones. They have only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. Because they sit in the class body, they also stay out of the constructor and the generated equals. PurchaseInformation holds this class as a nullable property, and that declaration compiles as before.

One private helper does the conversion for all four. It takes a Number or a numeric String as a Double, converts that to Int, and keeps the result only if it equals the Double it came from. So 10.0 and "10" both give 10, while 12.5 gives null instead of being cut to 12. A value of 3000000000.0 would be clamped to 2147483647 by toInt, and the comparison turns that into null too. NaN, a Boolean, a map, a list and a missing key also give null. A reader who needs a fractional point value still has the raw property.

I leave voucherCodeId alone, since it is an identifier and may well not be numeric. The header comment has to stop claiming that there is no logic. A test should pin down the inputs above, and check that serializing the object produces no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a package-purchase record decoded by Gson. Each property is bound to its JSON key by
  * @SerializedName, and the nested Study class holds the object under the "study" key. Both classes
- * are plain mutable data holders with no logic, so any validation or conversion happens wherever
- * they are read.
+ * are plain mutable data holders. Their only logic reads the untyped point and limit properties as
+ * whole numbers, and any other validation or conversion happens wherever they are read.
  */
 package com.eltevel.common.model.privatepayment
 
@@ -30,6 +30,24 @@
     @SerializedName("totalDays"           ) var totalDays           : Int?     = null,
     @SerializedName("voucherCodeId"       ) var voucherCodeId       : Any?     = null
 ) {
+    /**
+     * bonusPoint, cancelLimit, maxBook and packagePoint are typed Any?, and these read them as whole
+     * numbers. Each is null if the raw value is missing, not numeric, fractional or outside Int range.
+     */
+    val bonusPointValue: Int? get() = wholeNumber(bonusPoint)
+    val cancelLimitValue: Int? get() = wholeNumber(cancelLimit)
+    val maxBookValue: Int? get() = wholeNumber(maxBook)
+    val packagePointValue: Int? get() = wholeNumber(packagePoint)
+
+    private fun wholeNumber(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
     /**
      * Decoded from the nested "study" object, and its equals and hashCode compare all fields, the
      * Any? ones included. Times and duration stay raw strings. isForKids and publicShow are
